A single sending pass never ends while rows keep arriving. It takes everything the search returns and only then closes the credito connection and sleeps. When a large backlog builds up, one pass can hold that connection and its cursor open for a long time. Operations want an optional setting in the transfer configuration that caps how many transactions one pass handles. The rest would wait for the next pass, after the usual sleep. When the setting is missing, empty, zero, negative or invalid, behaviour must stay exactly as it is now: no limit.

Today execute opens one connection to the credito database and runs searchTrxDP on it. It then loops on `while (trxDbWrapper.next())` until the cursor is exhausted. Every row gets its own PN update and commit on that same connection, with validation, and a send when validation returns 0, unless VALIDA_TELEFONE is OFF. Only after the loop does it log "Não há registros para processar...". The finally block then closes connTallatia, and run sleeps for TRXSENDER_SLEEP seconds. So nothing bounds the length of a pass except the size of the result set. A backlog means the cursor and connection stay open for the whole backlog, and the sleep never comes between rows.

What I want is a per-pass cap read from the same `config` registry as TIPO_TRX, SIS_ORIGEM and OPERADOR. Like those, it is read once at the start of each pass, so a change to the value takes effect on the next pass. The name is MAX_TRX_POR_CICLO. Operators must write that name in the properties, so it is fine to use it. I keep the value in a local, maxTrxPorCiclo, next to the other locals of execute, with a counter qtdTrxProcessadas beside it.

The key point is where the check goes. If I counted inside the body and broke out after next() had already advanced, the cursor would sit on a row that was fetched but never processed. That is harmless, but it is misleading. So I put the limit first in the loop condition, short-circuiting before `trxDbWrapper.next()`. Once the cap is reached the cursor is not touched again. The counter goes up at the top of the body, before the per-row try. Rows that fail and roll back therefore count toward the cap too. That is what I want, because the cap is about how long the pass holds the connection, not about how many rows succeed. Rows that rolled back keep their previous status and will probably be selected again by the next searchTrxDP, just as they are today.

Parsing must never break the pass. An exception from reading or parsing config at the top of execute falls into the outer catch, which ends the whole pass, and that would stop all sending. So I wrap the getProperty and Integer.parseInt in their own try. Any Throwable there logs a warning and leaves the value at 0. A null or blank value is simply skipped. Zero and negative numbers mean no limit, through the `maxTrxPorCiclo <= 0 ||` half of the condition. An installation without the property therefore behaves exactly as before.

After the loop, the existing "Não há registros para processar..." message would be wrong when the pass stopped at the cap, because there may well be rows left. I log a distinct message when `maxTrxPorCiclo > 0 && qtdTrxProcessadas >= maxTrxPorCiclo`, and keep the old text otherwise. The comment above that log says it is written whenever the loop ends, and that becomes false, so I reword it. One edge case: if the backlog holds exactly the cap, the pass ends at the limit without calling next() again. The limit message appears even though nothing is left, and the next pass then finds no rows and logs the usual text. That is acceptable.

Take an example with 120 pending rows. Today, with MAX_TRX_POR_CICLO absent or set to "abc", all 120 are processed in one pass and the pass ends with "Não há registros para processar...". The same is true after the change, with a warning logged for "abc". With MAX_TRX_POR_CICLO=50, the new code processes 50 rows and logs that the limit of [50] was reached. It closes connTallatia in the finally, sleeps, and the next pass re-runs the search and picks up the next 50. With 3 pending rows and a cap of 50, next() returns false after the third row and the old message is logged, as today.

Nothing outside execute changes. The constructor, run, moveTbTrxDiaParaTbTrxProc and getDescErrorGtw stay as they are. Transfer constructs TrxSender and runs it on a thread as before. The test that reads fields by reflection is unaffected, because no fields are added or renamed.

A test should pin down three things. With a limit of N and more than N rows, exactly N rows are processed and next() is called exactly N times. An absent, blank, zero, negative or non-numeric value processes every row. A pass stopped by the limit still closes the credito connection.

@@ -97,6 +97,10 @@
 		int retIab2 = 0;
 		String erroDesc = "";
 
+		// Limite opcional de transacoes por ciclo (0 = sem limite)
+		int maxTrxPorCiclo = 0;
+		int qtdTrxProcessadas = 0;
+
 		try {
 			// Read once per pass; e.g. TIPO_TRX "10" gives "0010".
 			strTipoTrx = "00" + config.getProperty("TIPO_TRX");
@@ -104,6 +108,20 @@
 			strSistemaOrigem = config.getProperty("SIS_ORIGEM");
 			strOperador = config.getProperty("OPERADOR");
 
+			// Optional cap on rows per pass. Absent, empty, zero, negative or invalid values keep
+			// the pass unlimited, and a bad value never stops the pass.
+			try {
+				String strMaxTrx = config.getProperty("MAX_TRX_POR_CICLO");
+				if (strMaxTrx != null && strMaxTrx.trim().length() > 0) {
+					maxTrxPorCiclo = Integer.parseInt(strMaxTrx.trim());
+				}
+			} catch (Throwable tMax) {
+				log.warn("[" + this.getClass().getName() + ".execute()]"
+						+ " - " + "MAX_TRX_POR_CICLO invalido, sem limite por ciclo: "
+						+ tMax.toString());
+				maxTrxPorCiclo = 0;
+			}
+
 			// One credito connection serves the whole pass, including the cursor that next()
 			// walks. It is closed only in the finally block.
 			connTallatia = trxDbWrapper.createConnection(configDb, "credito");
@@ -111,7 +129,12 @@
 
 			gppConnBridge = GppConnBridgeClient.getInstance();
 
-			while (trxDbWrapper.next()) {
+			// The limit is checked before next(), so the cursor is not advanced past the last
+			// row handled in this pass.
+			while ((maxTrxPorCiclo <= 0 || qtdTrxProcessadas < maxTrxPorCiclo)
+					&& trxDbWrapper.next()) {
+				// Counts every row taken from the cursor, whether it commits or rolls back.
+				qtdTrxProcessadas++;
 				// Each row is handled in its own try, so a failure rolls back that row and the
 				// loop moves on to the next one.
 				try {
@@ -473,12 +496,22 @@
 				}
 			}
 
-			// Logged whenever the loop ends, whether or not any rows were processed.
-			log.info("["
-					+ this.getClass().getName()
-					+ ".execute()]"
-					+ " - "
-					+ "Não há registros para processar...");
+			// Logged when the loop ends: one message if the per-pass limit stopped it, the other
+			// when the cursor ran out, whether or not any rows were processed.
+			if (maxTrxPorCiclo > 0 && qtdTrxProcessadas >= maxTrxPorCiclo) {
+				log.info("["
+						+ this.getClass().getName()
+						+ ".execute()]"
+						+ " - "
+						+ "Limite de [" + maxTrxPorCiclo
+						+ "] transacoes por ciclo atingido. Restantes ficam para o proximo ciclo.");
+			} else {
+				log.info("["
+						+ this.getClass().getName()
+						+ ".execute()]"
+						+ " - "
+						+ "Não há registros para processar...");
+			}
 
 		} catch (Throwable t) {
 			// Reached when configuration, the credito connection, the search or next() fails. The
